The connection help block shows one help text, direct or LAN, and nothing else. Someone reading it may still not know where to find the IP address they are asked for, and the hint that explains this can only be shown as a separate piece of content. Let whoever creates the help block ask for the IP location hint to appear beneath the help text, in the same column and the same text style. It must be off unless requested, so existing two-argument uses look as they do today. The other hint kinds should take no notice of the choice.

With kind 0, the present code builds a column with padding 16 and a column policy made from `x.i_2.g(10)`, then puts exactly one text into it. `active` picks that text: `conn_help_direct` when true, `conn_help_lan` when false. The class comment says the same, a padded column holding a help text. So the layout is ready for several children and has a spacing value for them, yet there is no way to ask for a second one.

The need comes from what the two hints are for. The help text explains a way to connect, and the IP location hint, going by its resource name, tells the reader where to find the address. These belong together on a help surface. Today a screen that wants both probably has to place two separate content objects and repeat the padding and spacing around them, although the column here could hold both. The constructor takes only `kind` and `active`, so a caller has nothing with which to express the wish.

I want a third boolean, `showIpLocation`, rather than a new value of `kind`. The class comment says that any kind other than 0 and 1 draws the Wi-Fi row, so a new number would take a value away from that catch-all and would also need its own copy of the column setup. Tying the extra text to `active` is no better: `active` already decides between direct and LAN, and a caller may want the location hint with either of them. An independent flag gives all four combinations and leaves the meaning of both existing arguments alone.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with `false`. Callers that pass a kind and an active flag still compile and get a column with the single help text. The three-argument constructor becomes the one that assigns the fields. `showIpLocation` is a public final field like its neighbours, and its comment says that only kind 0 reads it, since passing true with another kind has no effect and should not look like a bug.

Take kind 0 with `active` true. Under the present lines the column gets `conn_help_direct`, read under key 1218543115, and is then closed. Under the new lines `new ConnectionHintContent(0, true)` gives precisely that. `new ConnectionHintContent(0, true, true)` emits the same help text first and then `conn_ip_location_hint`, read under key 1707740848. With `active` false and the option on, the first text is `conn_help_lan` under 1218545640 and the second is again the location hint.

Position matters for the second text. It has to be emitted before `composer.p(true)`, because that call closes the column node and anything after it would not be a child of the column. I also put it after the help text and not before. That is the natural reading order, and it means the help text is always the first child, so an instance with the option replacing one without it probably only gains or loses a trailing item during recomposition. The key differs from both help keys, so the two lookups in the column cannot be confused.

For the look, the second call repeats the arguments of the first, including the style taken from `l` and the final 131070, so both texts are drawn alike. I leave the 10 in the column policy as it is. It probably is the gap between children, which has no visible effect with one child and starts to separate the texts once there are two. A short comment there explains why it exists. The closing comment speaks of a single text call and a single child, so it has to become plural, and the class comment needs to mention the option.

A test should pin down the content of the column for both values of `active`: one text from the two-argument constructor, and help text followed by location hint when the option is on. It should also check that kind 1 and the Wi-Fi row draw the same with the option on or off, as only the kind 0 column consults it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small connection hints, chosen by kind, and each one reads active to pick
- * between two texts. Kind 0 emits a padded column holding a help text (direct or LAN), and kind 1
+ * between two texts. Kind 0 emits a padded column holding a help text (direct or LAN), followed by
+ * the IP location hint when showIpLocation is set. The other kinds ignore that option. Kind 1
  * emits a single hint text about the IP field. Any other kind emits a padded row with an icon and
  * a Wi-Fi ready or no Wi-Fi message. Each branch draws only when the composer's flag check passes
  * and calls composer.V() otherwise.
@@ -15,9 +16,25 @@
 
     public final boolean active;
 
+    /**
+     * Whether the help column also tells the reader where to find the IP address. Only kind 0
+     * reads it.
+     */
+    public final boolean showIpLocation;
+
+    /** Creates a hint whose help column holds the help text alone. */
     public ConnectionHintContent(int kind, boolean active) {
+        this(kind, active, false);
+    }
+
+    /**
+     * Creates a hint that can add the IP location hint below the help text of kind 0. For any
+     * other kind showIpLocation has no effect.
+     */
+    public ConnectionHintContent(int kind, boolean active, boolean showIpLocation) {
         this.kind = kind;
         this.active = active;
+        this.showIpLocation = showIpLocation;
     }
 
     @Override
@@ -30,6 +47,8 @@
             case 0:
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     k1.r_2 paddedModifier = x.c_2.t(baseModifier, 16);
+                    // The spacing of 10 matters only when showIpLocation adds a second text below
+                    // the help text.
                     x.u_2 columnPolicy = x.s_2.a(x.i_2.g(10), k1.c_2.p, composer, 6);
                     int compositeKey = Long.hashCode(composer.T);
                     e1.l_2 localMap = composer.l();
@@ -55,8 +74,13 @@
                     // its own key.
                     int textRes = this.active ? R.string.conn_help_direct : R.string.conn_help_lan;
                     t0.a6_2.b(a0.u_2.q(composer, this.active ? 1218543115 : 1218545640, textRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
-                    // Closes the node opened by composer.e0(). The text call above must sit
-                    // between the two so it becomes the column's child.
+                    // The optional hint comes last, so the help text stays the first child whether
+                    // or not the hint is shown. It has its own key and shares the help text's style.
+                    if (this.showIpLocation) {
+                        t0.a6_2.b(a0.u_2.q(composer, 1707740848, R.string.conn_ip_location_hint, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
+                    }
+                    // Closes the node opened by composer.e0(). The text calls above must sit
+                    // between the two so they become the column's children.
                     composer.p(true);
                     return unit;
                 }
